The type selection dialog breaks in cases its own constructor allows for. When the names and type arrays differ in length, or no type array is given, the constructor warns and carries on. A later `validate` call with a stored last-used value then fails with an exception before the dialog even opens. `getSteType` also throws when nothing is selected, for example with an empty name list or a cleared selection, and when the type array was dropped.

The dialog should still open and let the user choose in these cases. Asking for the type should report that there is none rather than crash.

The constructor pairs `availableSteTypeNames` with `availableSteTypeNumbers` by index. When the two lengths differ, it logs a warning and sets the type array to null, so `steTypes` ends up null while every name still goes into the list model. The comment there says `getSteType` and restoring the last used type "cannot be used afterwards". Nothing in the class enforces that, though.

`validate` calls `restoreLastUsed` whenever `lastUsedSteTypeObject` is not null. In `restoreLastUsed`, only the parse is inside the try block. The loop over `steTypes.length` comes after it. With a dropped array, that loop throws a NullPointerException that nothing catches, so it escapes `validate` before `open()` runs. The user never sees the dialog.

Take three names with two types and `validate(false, "3")`. Today the parse succeeds with 3, and then the loop dereferences null. With the fix, restoring logs a warning and returns. Index 0 stays selected, the dialog opens, and after continue `getSize2` returns 1.

The constructor also reads `availableSteTypeNumbers.length` without a check. Passing null there throws at once, even though a null type array is exactly the state the mismatch branch produces on purpose. I treat a missing array the same way as a mismatched one: log it and keep going with names only. That path must not hand null to `ByteUtils.arrayToString`, because I don't know how that helper copes with null. So the missing-array warning only prints the names.

`getSteType` indexes `steTypes` directly with `getList().getSelectedIndex()`, which can fail in two ways. If the array was dropped, it throws a NullPointerException. If there is no selection, the index is -1 and it throws ArrayIndexOutOfBoundsException. No selection is reachable in several ways:
- An empty names array makes `setSelectedIndex(0)` select nothing.
- In silent mode the user can still continue.
- A list in the default selection mode probably lets a ctrl-click clear the selection before continue is pressed.

`onListClicked` already refuses to accept a double-click without a selection. That shows the class expects no selection to be possible, but the continue path has no such check.

There are two ways to fix the mismatch case, and I weigh them. The first is to trim both arrays to the shorter length, so every listed name has a type. That changes which entries the user sees, and it changes what `getSize2` means for callers that count on the full name list. The constructor comment clearly chose to keep all names and give up the types.

The second option, which I take, keeps that choice and makes the dropped state safe. `restoreLastUsed` returns early with a warning when there is no array. `getSteType` returns null whenever no type can be paired with the selection:
- no array,
- a negative index,
- an index past the end of the array.

The last case should not occur while the list model is the one built here. The check costs nothing, though, and it keeps the method from throwing if the model is ever replaced.

Returning null changes what callers get, but only where they get an exception today. With matched arrays and a selection, the result is the same element as before. I update the comments in the constructor, in `validate` and on `getSteType`, so they describe null as the answer instead of "cannot be used".

There is a smaller weakness in the same loop. `steTypes[i].getCode()` throws if any entry in the array is null. The length check does not catch that, and the exception again escapes `validate`. Skipping null entries while matching keeps restoring working for the other entries. A null entry simply never matches. If nothing matches, the existing "not found" warning fires as it does now. `getSteType` for such an index already returns the null element, which fits the new contract.

The rest stays as it is:
- The order of the warning and the return in the parse step does not change.
- With duplicate codes, the last match still wins.
- `getSize2` keeps its one-based result.

The early return sits before the parse. So with no type array, a value that could not be parsed is not reported as unparseable. It is reported as ignored, which is the more useful message in that state.

A test should build the dialog with three names and two types and call `validate` with "3". It should find no exception, the first entry selected, and `getSteType` returning null. A second case with matched arrays should clear the selection and check that `getSteType` gives null while `getSize2` gives 0. A third should put a null entry in an array of otherwise valid types. It should check that a stored code matching a later entry still selects that entry.

@@ -35,9 +35,11 @@
 
 	public SteTypeDialog(JFrame frame, String[] availableSteTypeNames, SteType[] availableSteTypeNumbers) {
 		super(frame);
-		// With lengths that differ the type array is dropped, so getSteType and restoring the last
-		// used type cannot be used afterwards.
-		if (availableSteTypeNames.length != availableSteTypeNumbers.length) {
+		// Without a type array, or with lengths that differ, the type array is dropped. All names are
+		// still listed, restoring the last used type is skipped and getSteType returns null.
+		if (availableSteTypeNumbers == null) {
+			log.warning("no availableSteTypeNumbers given for availableSteTypeNames '" + ByteUtils.arrayToString(availableSteTypeNames) + "'");
+		} else if (availableSteTypeNames.length != availableSteTypeNumbers.length) {
 			log.warning("availableSteTypeNames '" + ByteUtils.arrayToString(availableSteTypeNames) + "' and availableSteTypeNumbers '"
 					+ ByteUtils.arrayToString(availableSteTypeNumbers) + "' do not match");
 			availableSteTypeNumbers = null;
@@ -89,7 +91,7 @@
 		// must continue with a choice; when it is true, both are allowed.
 		getCancelButton().setVisible(silent);
 		setCloseAllowed(silent);
-		// A null last-used value keeps the default first entry selected.
+		// A null last-used value keeps the default first entry selected, as does a missing type array.
 		if (lastUsedSteTypeObject != null) {
 			restoreLastUsed(lastUsedSteTypeObject);
 		}
@@ -110,11 +112,26 @@
 
 	@Override
 	public final SteType getSteType() {
-		// Needs a selection and a non-null steTypes array whose order matches the names.
-		return steTypes[getList().getSelectedIndex()];
+		// Returns the type paired with the selected name, or null when there is no selection, when
+		// the type array was dropped, or when the selected index has no type.
+		int index = getList().getSelectedIndex();
+		if (steTypes == null) {
+			log.warning("no availableSteTypes, selected index " + index + " has no type");
+			return null;
+		}
+		if (index < 0 || index >= steTypes.length) {
+			log.warning("selected index " + index + " has no type in availableSteTypes: " + ByteUtils.arrayToString(steTypes));
+			return null;
+		}
+		return steTypes[index];
 	}
 
 	private void restoreLastUsed(Object lastUsedSteTypeObject) {
+		// Without a type array there is nothing to match against, so the selection stays unchanged.
+		if (steTypes == null) {
+			log.warning("lastUsedSteTypeObject '" + lastUsedSteTypeObject + "' ignored, no availableSteTypes to match against");
+			return;
+		}
 		int lastUsedSteType = 0;
 		int found = 0;
 		try {
@@ -126,9 +143,9 @@
 			return;
 		}
 		// Every matching code selects its index, so with duplicates the last match wins; for
-		// example, a stored "3" with codes [1, 3] selects index 1.
+		// example, a stored "3" with codes [1, 3] selects index 1. Null entries never match.
 		for (int i = 0; i < steTypes.length; i++) {
-			if (lastUsedSteType == steTypes[i].getCode()) {
+			if (steTypes[i] != null && lastUsedSteType == steTypes[i].getCode()) {
 				found = 1;
 				getList().setSelectedIndex(i);
 			}
